An image view is sometimes left on its default picture for good. If its photo is requested while loading is paused, while the maximum number of loads is already running, or while the same path is being decoded for another view, the request is silently forgotten and only a fresh bind brings the picture in.

Such a request should be remembered and fulfilled as soon as it can be, including when loading is switched back on, provided the view still wants that photo. If the file cannot be decoded, its views keep the default. Remembered requests must not keep discarded views alive, and clearing the cache forgets them.

The problem sits in intoView. After the cache check fails, it puts the default drawable in the view, tags the view with the request, and then has three early returns before anything is queued: the in-flight set holds exactly MAX_TASK paths, the path is already in that set, or mIsLoading is false. In each case the method returns without recording the request. The view carries a tag that says what it wants, but no code ever comes back to act on it.

Take the limit first. Suppose loading is on, nothing is cached, and forty views are bound in one pass to forty distinct paths before any result comes back. The first thirty add their paths and queue runnables. For the thirty-first, mConcurrentset.size() is 30, so the method returns, and the same happens to the remaining nine. When the thirty loads finish, the set empties, yet those ten views still show the default drawable until something calls intoView on them again.

The duplicate case is easier to hit. View A asks for /sdcard/a.jpg and its load starts. View B asks for the same path a moment later, gets the default picture, logs "contain 1" and returns. When the bitmap arrives, the posted runnable updates only the view it was created with, which is A. The bitmap B needs is now in the cache under that request's key, and B still does not show it.

The paused case has the same shape. setStartLoading only assigns the flag, so switching loading back on does nothing for requests made in the meantime. ImageGridAdapter calls both setStartLoading and intoView, and it probably uses the flag to hold back work during a scroll. Whether it rebinds its views afterwards still has to be checked, but the loader should not depend on that.

I treat these as one defect with one cure: a request that cannot start is put on a waiting list, and the list is looked at again whenever a condition that held it back may have changed. There are only two such moments, a load finishing and loading being resumed. So onfinish and setStartLoading(true) both call serveWaiting, and no polling is needed.

For each waiting entry, serveWaiting has three questions, in order. Is the view still there and still tagged with this request? If not, the entry goes. Is the bitmap in the cache? Then it is shown. Can a load start now? Then it starts. Otherwise the entry stays for the next round. The second and third questions are the same ones intoView asks, so I pull them into showCached and startLoad and let both callers share them, which keeps the limits identical on both routes.

An alternative is to attach extra views to the running load and hand the bitmap to all of them. That fixes only duplicates, and it goes wrong when two requests share a path but differ in mStableKey, since the in-flight set is keyed by path and the cache by that key. Going through the cache handles both. A waiter with the same key finds the bitmap, and one with another key finds the path released and starts its own decode. Simply raising MAX_TASK would only move the limit, and would do nothing for the other two cases.

The order inside the success runnable matters now. Today it releases the path first and then writes the cache. If the release also looks at the waiting list, the cache must already hold the bitmap, or B would start a second decode of the file that has just been decoded. So the put and the view update come first and onSucess last. It all happens within one runnable posted to the main thread, so code running there sees no intermediate state.

Should the cache not retain a bitmap, perhaps because its budget is very small, B finds nothing there and starts a load of its own. That load delivers directly to B, because the runnable holds the bitmap itself. Each such round takes one entry off the list, so it cannot go round forever.

Failure needs its own rule. onFail releases the path right on the background thread at present. The waiting list is a plain ArrayList that I want touched on one thread only, so onFail now posts to the main thread through Handler_, as the success route already does. It also drops the entries for the failed path. Retrying the same undecodable file once per waiting view would only repeat the failure, and a later intoView can still ask again. I compare paths with TextUtils.equals so that a null path cannot crash the posted runnable.

The list lives in a process-wide singleton, so lifetime matters. If loading is paused and never resumed, strong references would hold on to views, and through them probably a finished activity. Each entry therefore keeps its view in a WeakReference. getBoundView returns null both for a collected view and for one whose tag has moved on, so both kinds count as stale. Every intoView call prunes stale entries along with any earlier entry for the same view, which keeps at most one live entry per view even when the same Request object is passed twice.

I check that no entry can be stranded. An entry is added only when loading is paused or the in-flight set is not empty. In the first case resuming looks at the list, and in the second the end of a running load does. clearCache empties the in-flight set, which could break this, so it empties the waiting list as well. PhotoPickActivity calls it, probably on its way in or out, and views left on the default by a clear behave as they do now.

What callers rely on stays put. A cached request is still tagged and answered at once, a view that cannot be served still shows its default drawable, and pausing still starts no new load. A finished load still caches its bitmap even when its view has moved on, and the tag check still guards that view. The main-thread assumption covers intoView, setStartLoading and clearCache. That is natural for methods called from activities and an adapter, though it is worth confirming for setStartLoading.

Tests should pin down four things. Two views asking for one path both end with the bitmap. With more than thirty distinct paths, every view is eventually filled. A request made while paused loads after setStartLoading(true) without a second bind. A waiting view rebound to another request never receives the earlier picture. A broken file with two waiting views is worth adding, checking that both keep the default and that a fresh intoView for the path is accepted afterwards.

@@ -3,9 +3,11 @@
  * holds a bitmap LRU cache and a synchronized set of paths being decoded. intoView answers from
  * the cache when it can. Otherwise it shows the request's default drawable, tags the view with the
  * request and queues a thumbnail or full-decode runnable. A thumbnail runnable that gets nothing
- * from MediaStore queues a full decode in its place. Results are posted to the main thread, where
- * the path leaves the in-flight set, the bitmap enters the cache, and the view is updated only if
- * it is still tagged with the same request.
+ * from MediaStore queues a full decode in its place. A request that cannot start at once, because
+ * loading is paused, the in-flight set is full or its path is already being decoded, waits until
+ * it can be served. Results are posted to the main thread, where the bitmap enters the cache, the
+ * view is updated only if it is still tagged with the same request, the path leaves the in-flight
+ * set, and the waiting requests are looked at again.
  */
 package com.alibaba.wireless.photopicker.localphotoloader;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -23,8 +26,12 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LocalPhotoLoader {
@@ -32,19 +39,26 @@
 	private static LocalPhotoLoader mInstance = null;
 	
 	/**
-	 * Upper bound on paths loading at once; intoView checks the set size against it before queuing
-	 * work.
+	 * Upper bound on paths loading at once; startLoad checks the set size against it before queuing
+	 * work, and a request over the bound waits for a free slot.
 	 */
 	private final int MAX_TASK = 30;
 	private BitmapCache mBitmapCache;
 	
 	/**
-	 * Paths queued or decoding. A path is added in intoView and removed only by onfinish, so a
-	 * second request for the same path is dropped until the first succeeds or fails.
+	 * Paths queued or decoding. A path is added in startLoad and removed by onfinish or clearCache,
+	 * so a second request for the same path waits until the first succeeds or fails.
 	 */
 	private Set mConcurrentset;
 	/**
-	 * While false, intoView still serves cached bitmaps and default images but queues no new load.
+	 * Requests that could not start when they were made, oldest first. Only touched on the main
+	 * thread. An entry exists only while loading is paused or some path is in flight, so there is
+	 * always a later event that looks at it again.
+	 */
+	private final List<WaitingRequest> mWaiting = new ArrayList<WaitingRequest>();
+	/**
+	 * While false, intoView still serves cached bitmaps and default images but queues no new load;
+	 * other requests wait until it is true again.
 	 */
 	private boolean mIsLoading = true;
 	private LocalPhotoLoader() {
@@ -54,8 +68,14 @@
 		// 256 MB heap limit give a budget of 64 MB.
 		mBitmapCache = new BitmapLruCache((int)Math.min(getAvailMemory(), Runtime.getRuntime().maxMemory() / PRESENT));
 	}
+	/**
+	 * Pauses or resumes loading. Resuming starts the requests that were held back meanwhile, as
+	 * far as there are free slots. Call it on the main thread.
+	 */
 	public void setStartLoading(boolean b) {
 		mIsLoading = b;
+		if(b)
+			serveWaiting();
 	}
 	public static LocalPhotoLoader getInstance() {
 		if(mInstance == null)
@@ -73,10 +93,11 @@
 			Handler_.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
-					onSucess(requset.mPath);
 					mBitmapCache.put(requset.mStableKey, bitmap);
 					if (view.getTag() == requset)
 						view.setImageBitmap(bitmap);
+					// Last, because it serves waiting views from the cache filled above.
+					onSucess(requset.mPath);
 				}
 				
 			});
@@ -88,35 +109,53 @@
 		if(view == null || request == null)
 			return ;
 		
+		// Whatever this view was waiting for is replaced by the new request.
+		forgetWaitingView(view);
+		
 		//先查缓存
-		if(mBitmapCache.containsKey(request.mStableKey)) {
-			Bitmap b = (Bitmap) mBitmapCache.get(request.mStableKey);
-			// Tagged too, so that an earlier load for this view no longer applies its result.
-			view.setTag(request);
-			view.setImageBitmap(b);
+		if(showCached(view, request))
 			return ;
-		}
 		
 		//先把默认图片放入view
 		view.setImageDrawable(view.getContext().getResources().getDrawable(request.mDefaultId));
 		view.setTag(request);
 		
 		//判断内容并发
-		if(mConcurrentset.size() == MAX_TASK) {
+		if(startLoad(view, request))
 			return ;
-		}
+		
 		if(mConcurrentset.contains(request.mPath))
-		{
 			Log.i("mConcurrentset",  "contain " + mConcurrentset.size());
-			return ;
-		}
-		
-		if(mIsLoading == false) {
-			return;
-		}
+		mWaiting.add(new WaitingRequest(view, request));
+	}
+	
+	/**
+	 * Shows the cached bitmap of the request in the view. Returns false, leaving the view alone,
+	 * when the cache has none.
+	 */
+	private boolean showCached(ImageView view, Request request) {
+		if(!mBitmapCache.containsKey(request.mStableKey))
+			return false;
+		
+		Bitmap b = (Bitmap) mBitmapCache.get(request.mStableKey);
+		// Tagged too, so that an earlier load for this view no longer applies its result.
+		view.setTag(request);
+		view.setImageBitmap(b);
+		return true;
+	}
+	
+	/**
+	 * Queues the load of the request. Returns false, queuing nothing, while loading is paused, all
+	 * slots are taken or the path is already in flight.
+	 */
+	private boolean startLoad(ImageView view, Request request) {
+		if(mIsLoading == false || mConcurrentset.size() >= MAX_TASK)
+			return false;
+		if(mConcurrentset.contains(request.mPath))
+			return false;
 		
 		// The path is marked before the runnable is queued, so a repeat call that arrives before
-		// the runnable starts is dropped as a duplicate.
+		// the runnable starts waits for it instead of decoding the file again.
 		mConcurrentset.add(request.mPath);
 		Log.i("mConcurrentset",  "start " + mConcurrentset.size());
 		Runnable runnable ;
@@ -126,6 +165,45 @@
 			runnable = new OriginalLoadRunnable(view, request);
 		
 		AliThreadPool.runInBackground(runnable);
+		return true;
+	}
+	
+	/**
+	 * Goes through the waiting requests, oldest first. Stale ones are dropped, those whose bitmap
+	 * has reached the cache are shown, and others are started while slots are free. The rest keep
+	 * waiting.
+	 */
+	private void serveWaiting() {
+		for(WaitingRequest waiting : new ArrayList<WaitingRequest>(mWaiting)) {
+			ImageView view = waiting.getBoundView();
+			if(view == null
+					|| showCached(view, waiting.mRequest)
+					|| startLoad(view, waiting.mRequest))
+				mWaiting.remove(waiting);
+		}
+	}
+	
+	/**
+	 * Drops what the view is waiting for, and on the way every entry that has gone stale.
+	 */
+	private void forgetWaitingView(ImageView view) {
+		Iterator<WaitingRequest> iterator = mWaiting.iterator();
+		while(iterator.hasNext()) {
+			ImageView bound = iterator.next().getBoundView();
+			if(bound == null || bound == view)
+				iterator.remove();
+		}
+	}
+	
+	/**
+	 * Drops every request waiting for the path; their views keep the default image.
+	 */
+	private void forgetWaitingPath(String path) {
+		Iterator<WaitingRequest> iterator = mWaiting.iterator();
+		while(iterator.hasNext()) {
+			if(TextUtils.equals(iterator.next().mRequest.mPath, path))
+				iterator.remove();
+		}
 	}
 	
 	/**
@@ -241,6 +319,30 @@
         bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, _id, MediaStore.Images.Thumbnails.MINI_KIND, options);  
         return bitmap;  
     }  
+	/**
+	 * A request that has not started yet. The view is held weakly, since this loader lives as long
+	 * as the process and a request may wait for as long as loading is paused.
+	 */
+	private static class WaitingRequest {
+		final WeakReference<ImageView> mViewRef;
+		final Request mRequest;
+		
+		WaitingRequest(ImageView view, Request request) {
+			mViewRef = new WeakReference<ImageView>(view);
+			mRequest = request;
+		}
+		
+		/**
+		 * Returns null once the view is collected or has been bound to another request.
+		 */
+		ImageView getBoundView() {
+			ImageView view = mViewRef.get();
+			if(view == null || view.getTag() != mRequest)
+				return null;
+			return view;
+		}
+	}
+	
 	class BaseLoad {
 		ImageView mView = null;
 		Request mRequest = null;
@@ -315,25 +417,41 @@
 	
 	/**
 	 * Clearing the in-flight set lets paths that are still decoding be requested again. Those
-	 * loads still cache and deliver their results when they finish.
+	 * loads still cache and deliver their results when they finish. Requests that are still waiting
+	 * are forgotten, and their views keep the default image until they are requested again. Call it
+	 * on the main thread.
 	 */
 	public void clearCache() {
 		mBitmapCache.clear();
 		mConcurrentset.clear();
+		mWaiting.clear();
 	}
 	
 	private void onSucess(String path) {
 		onfinish(path);
 	}
-	private void onFail(String path) {
-		onfinish(path);
-	}
-	/**
-	 * Success and failure both only release the path from the in-flight set.
+	/**
+	 * Runs on a background thread; the post moves the work on the waiting list to the main thread.
+	 * Requests waiting for the same path are dropped, as the file would only fail again for them.
+	 */
+	private void onFail(final String path) {
+		Handler_.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				forgetWaitingPath(path);
+				onfinish(path);
+			}
+			
+		});
+	}
+	/**
+	 * Success and failure both release the path from the in-flight set, which frees a slot for the
+	 * waiting requests. Runs on the main thread.
 	 */
 	private void onfinish(String path) {
 		
 		mConcurrentset.remove(path);
+		serveWaiting();
 	
 	}
 }
